The nested rvItems lists in the side navigation stay registered with the shared NavigationItemsAdapter after their rows have left the window. If the navigation adapter outlives the view it was filling, the old rows remain reachable and keep receiving change callbacks. Each bind also sets the nested adapter again, which throws away the nested list's children and scroll position. A nested list should use the shared adapter only while its row is in the window, and its scroll position should survive the row leaving and returning. Icons, titles, gift hub visibility and click handling must stay as they are.

At present onBindViewHolder assigns subAdapter.value to the rvItems list of every row it binds, and neither the bind code nor the holder ever takes that assignment back. Setting an adapter on a RecyclerView registers that RecyclerView as a data observer of the adapter, and only a later change of adapter unregisters it. Because subAdapter is one instance per NavigationAdapter, it collects an observer from each nested list that was ever bound, and each observer leads back to its RecyclerView and the row around it.

This matters because SideNavigationFragment creates its NavigationAdapter with by lazy, so the adapter can live longer than one view of the fragment. Take a first view in which all seven entries of titles are bound, then a second view built later with the same adapter. Under the present lines, subAdapter has seven observers after the first view and fourteen after the second, and seven of those belong to rows nobody can see. With the new lines, the first seven unregister when their rows leave the window, so the second view brings the count back to seven.

The repeated assignment has a second effect. RecyclerView does not skip setAdapter when it receives the same instance; it removes its children and lays out afresh. Suppose a nested list is scrolled so that item 3 is at the top, and its row then leaves the screen and is bound again. Today the list starts again at item 0. With the new lines, the layout manager's state is saved on detach and restored on attach, so item 3 is at the top again. A plain rebind of a row that stays attached no longer touches the nested list at all.

I considered releasing the adapter in onViewRecycled, which is the obvious counterpart to assigning it during bind. That covers rows which go to the recycled pool, but a RecyclerView that is simply dropped with its fragment view does not normally recycle its children, so the main case would be missed. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks have a similar gap, since they report rows entering or leaving the RecyclerView, not the RecyclerView itself leaving the window. A View.OnAttachStateChangeListener on itemView fires in both situations, so one mechanism is enough. Giving each row its own NavigationItemsAdapter would also stop the build-up, but it would abandon the sharing that subAdapter exists for.

The listener belongs in NavItemViewHolder, because the holder lives as long as the row view and can keep the saved state beside it. The class keeps its name and constructor, so the cast in RecyclerClickListener still works. A holder that is bound ahead of time but not yet attached has no nested adapter for a moment; that is harmless, because the attach callback runs before the row is measured. The layout manager may be null, so both state calls are null-safe. If the nested list was never laid out, the saved state has no valid anchor and restoring it changes nothing.

Two things remain to be checked outside this class. Saved state follows the holder, so it would travel with a holder reused for another position; getItemViewType decides whether that can happen. The fragment should probably also clear its own RecyclerView's adapter when its view is destroyed, because the outer list registers with NavigationAdapter in the same way. That is a separate concern, and the nested lists are released whether or not it is done.

A test should attach a row to a window and expect rvItems.adapter to be the shared instance, then detach it and expect null, then attach it again and expect the same instance. It should also scroll a nested list, detach and reattach its row, and check the first visible item after layout. A third case should rebind an attached row and verify that the nested list keeps its position.

@@ -1,12 +1,13 @@
 /*
  * Builds the side-navigation list from index-aligned title and icon resource lists whose last
  * entry depends on whether the stored user is premium. Each bound row shows its icon and title and
- * reveals the ViewIds.view element only at position 5. It also attaches one shared, lazily created
- * NavigationItemsAdapter to its nested rvItems list and wires its click area to a
- * RecyclerClickListener with code 2.
+ * reveals the ViewIds.view element only at position 5, and wires its click area to a
+ * RecyclerClickListener with code 2. While a row is attached to the window, its nested rvItems list
+ * uses one shared, lazily created NavigationItemsAdapter; the list lets go of it on detach.
  */
 package com.app.pukka.views.adapters
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,10 @@
      */
     val titles: ArrayList<Int> = arrayListOf(R.string.st_features, R.string.st_tips_advice, R.string.st_privacy_policy, R.string.st_about_us, R.string.st_setting, R.string.st_gift_hub, if (ctx.value.getUserData()?.user?.isPremium == true) R.string.st_vip_member else R.string.st_upgrade)
     private val icons: ArrayList<Int> = arrayListOf(R.drawable.ic_features, R.drawable.ic_info, R.drawable.ic_policy, R.drawable.ic_about_us, R.drawable.ic_setting, R.drawable.ic_myearnings, if (ctx.value.getUserData()?.user?.isPremium == true) R.drawable.ic_premium else R.drawable.ic_upgrade_plan)
+    /**
+     * Shared by the nested lists of all rows. Every list that uses it is registered as an observer,
+     * so NavItemViewHolder sets it only while its row is attached to the window.
+     */
     private val subAdapter: Lazy<NavigationItemsAdapter> = lazy(LazyViewModelInitializer(this))
 
     override fun getItemCount(): Int {
@@ -49,7 +54,6 @@
         } else {
             View.GONE
         }
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rvItems).adapter = subAdapter.value
         holder.itemView.findViewById<View>(ViewIds.viewClick).setOnClickListener(RecyclerClickListener(2, this, holder))
         holder.itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(icons[holder.absoluteAdapterPosition])
         holder.itemView.findViewById<TextView>(ViewIds.tvFeature).text = fragment.requireContext().getString(titles[holder.absoluteAdapterPosition])
@@ -59,5 +63,27 @@
         return NavItemViewHolder(ActivityHelpers.inflateView(parent, R.layout.layout_navigation_items))
     }
 
-    inner class NavItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Ties the nested rvItems list to the shared adapter for as long as the row is in the window,
+     * and keeps the list's scroll position for the time in between.
+     */
+    inner class NavItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+        private val rvItems: RecyclerView = itemView.findViewById(ViewIds.rvItems)
+        private var itemsState: Parcelable? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            rvItems.adapter = subAdapter.value
+            itemsState?.let { rvItems.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Save first: clearing the adapter removes the children the position is read from.
+            itemsState = rvItems.layoutManager?.onSaveInstanceState()
+            rvItems.adapter = null
+        }
+    }
 }
